An attached anchored-draggable node cannot safely be given a different state, orientation or fling behaviour. The default settling behaviour is tied to the state it was built with, so writing a new state into the field leaves drags on the new state and settling on the old one. Provide one supported way to hand the node all three values, attached or not. A new state or orientation should cancel pointer input under way, settling should follow the new values, and repeating the same values should disturb nothing. Direct field writes and the constructor's orientation lock keep working as they do now.

The trouble starts where the default fling behaviour is built. In updateFlingBehavior the AnchoredDraggableLayoutInfoProvider receives the node's state as an argument, and the SnapFlingBehavior is then made from that provider. Whatever state the field holds at that moment is what the default settles against. The class comment says resolving happens on attach and again when the layout density changes, and it gives density as the only reason. The dependency on state is just as real, and nothing there accounts for it.

The fields are plain JVM fields, so anyone can write a new state into a live node. Take a node attached with state A and no fling behaviour of its own. The default is built around A. If state becomes B afterwards, drags and flings go through anchoredDrag on the node's current state, which is B, while resolvedFlingBehavior still holds a provider made for A. The anchors used for settling then probably come from A while the offset being moved belongs to B. The mismatch lasts until something happens to resolve again.

A changed fling behaviour has the same weakness. Assigning flingBehavior on its own does not touch resolvedFlingBehavior, because only updateFlingBehavior assigns the latter from the value it is passed. A caller can call updateFlingBehavior by hand, but it then has to know when that is necessary, and that a null argument needs an attached node because the density comes from the layout node.

Orientation goes wrong in a different way. It feeds isReverseDirection, and the drag code flips the sign of each delta when that returns true. In a right-to-left layout a delta of -100 stays -100 under Orientation.Vertical and becomes 100 under Orientation.Horizontal. If the orientation changes in the middle of a gesture, one continuous finger movement can turn round half way. A gesture that began under the old values should therefore end before the new ones apply.

I want one method that takes state, orientation and fling behaviour together, which I call updateDraggable. The obvious alternative is to give each field a setter that reacts to writes. That does not fit, because a @JvmField property cannot have a custom accessor, and dropping the annotation would change how Java code reaches these fields. The sheet code that constructs this node is Java, so I prefer to leave the fields exactly as they are. Separate setters would also rebuild the default twice when both state and fling behaviour change, and would pass through a half-updated combination in between.

To decide whether a rebuild is needed, comparing the old field with the new argument is not enough. Suppose someone has already written state B directly and then calls the method with B. A field comparison sees no difference and leaves the default on A. So I record the state the default was really built for, in a private defaultState that sits beside lastDensity and plays a similar part. It is set when a default is built and cleared when the caller's own behaviour is used.

The check then has two cases. When the caller has chosen a behaviour, the resolved one is current only if it is that same object. When the choice is null, the default is current only if defaultState is non-null and is the very state the node now holds. The non-null part matters: a null defaultState can mean either that a custom behaviour is in place or that the default was built before any state was assigned, and both call for resolving again. I compare state and fling behaviour by identity, since two separate state objects are different drag targets even if they happen to be equal.

With the node on state A, Vertical and a null fling behaviour, a call with B, Vertical and null finds a different state, so it cancels pointer input, stores the three values, sees that defaultState is A and builds a new default; defaultState ends as B. The same call again finds state and orientation unchanged, skips the cancel, sees defaultState equal to B and does nothing further. That second result matters for a caller that passes its values on every recomposition, because a gesture must survive that.

Switching only the fling behaviour does not cancel the gesture, as the drag itself depends on the state and the direction. Passing a custom behaviour simply replaces the resolved one and clears defaultState. Passing null later builds a fresh default with the density of the layout node at that time, which is what updateFlingBehavior already does for null.

A detached node needs care. Building a default reads the layout node, and there is none to read before attach. In that situation the method only stores the values, and the class comment already promises that resolving happens on attach. Cancelling is skipped as well, since a detached node should have no gesture to end. When it does cancel, it does so before the fields change, so any cleanup that runs synchronously still meets the old state and orientation.

Some limits belong in the documentation. The orientation lock goes to the base class through the constructor, and I do not touch it, so a caller that changes axis still has to deal with that. A settle already running is left to finish. If cancelling leads to a settle launched later, that settle may read the new state; whether the base class does this still has to be checked. The comment saying orientation is read only by isReverseDirection also stops being true and needs correcting.

A test should attach a node with one state, switch to a second and confirm that resolvedFlingBehavior is a new object, then repeat the call and confirm that it is the same object as before. It should also write the state field directly before calling the method, to pin down the defaultState comparison. Further cases worth having are moving from a custom behaviour to null and back, a call before attach that does not throw, and a drag that survives a call with unchanged values but ends when the state differs.

@@ -3,9 +3,11 @@
  * AnchoredDraggableState.anchoredDrag on the node's state, and the node keeps the fling behaviour
  * used for settling. state must be set before any drag, fling or startDragImmediately. The fling
  * behaviour is resolved on attach and again when the layout density changes, because the default
- * behaviour is built from the density. fling is a hand-written suspend state machine: label 0
- * starts the drag, label 2 resumes it, and both return the float kept in a holder that starts as
- * the given velocity.
+ * behaviour is built from the density. The default is built from the state as well, so an attached
+ * node should get another state, orientation or fling behaviour through updateDraggable, which
+ * resolves the behaviour again when needed; writing the fields directly does not. fling is a
+ * hand-written suspend state machine: label 0 starts the drag, label 2 resumes it, and both return
+ * the float kept in a holder that starts as the given velocity.
  */
 package unnamed
 
@@ -31,7 +33,8 @@
     var state: AnchoredDraggableState? = null
 
     /**
-     * Read only by isReverseDirection; null counts as not horizontal.
+     * Decides the direction in isReverseDirection, where null counts as not horizontal.
+     * updateDraggable also compares it with the new value to see whether a drag must be cancelled.
      */
     @JvmField
     var orientation: Orientation? = null
@@ -54,6 +57,12 @@
      */
     @JvmField
     var lastDensity: Density? = null
+
+    /**
+     * The state the default behaviour in use was built for. Null while the caller's own behaviour
+     * is in use, and also when the default was built before any state was set.
+     */
+    private var defaultState: AnchoredDraggableState? = null
 
     /**
      * The behaviour is resolved here because the default needs the layout node's density, which
@@ -117,6 +126,45 @@
     override fun startDragImmediately(): Boolean = state!!.dragTarget.value != null
 
     /**
+     * Gives the node another state, orientation or fling behaviour, whether or not it is attached.
+     * A null newFlingBehavior asks for the default. Passing the values already in use leaves a
+     * drag under way and the resolved behaviour alone. The orientation lock stays the one given to
+     * the constructor, and a settle that is already running is left to finish.
+     */
+    fun updateDraggable(
+        newState: AnchoredDraggableState,
+        newOrientation: Orientation?,
+        newFlingBehavior: TargetedFlingBehavior?
+    ) {
+        // A drag under way belongs to the old state and direction, so it is cancelled while the
+        // fields still hold them.
+        if (isAttached && (state !== newState || orientation != newOrientation)) {
+            onCancelPointerInput()
+        }
+        state = newState
+        orientation = newOrientation
+        flingBehavior = newFlingBehavior
+        // Without a layout node there is no density to build a default from; onAttach resolves the
+        // behaviour for a detached node.
+        if (isAttached && !isFlingBehaviorCurrent()) {
+            updateFlingBehavior(newFlingBehavior)
+        }
+    }
+
+    /**
+     * Whether resolvedFlingBehavior matches the present flingBehavior and state. It looks at what
+     * was really resolved, so fields written directly beforehand are noticed too.
+     */
+    private fun isFlingBehaviorCurrent(): Boolean {
+        val chosen = flingBehavior
+        if (chosen != null) {
+            return resolvedFlingBehavior === chosen
+        }
+        val builtFor = defaultState
+        return builtFor != null && builtFor === state
+    }
+
+    /**
      * Needs an attached node, because it reads the layout node's direction.
      */
     fun isReverseDirection(): Boolean {
@@ -127,7 +175,8 @@
     /**
      * A null flingBehavior builds a default from AnchoredDraggableDefaults.DecayAnimationSpec,
      * AnchoredDraggableDefaults.SnapAnimationSpec and the current density, and records that density. A
-     * non-null one is used as is and leaves lastDensity unchanged.
+     * non-null one is used as is and leaves lastDensity unchanged. defaultState follows on both
+     * paths, so updateDraggable can tell whether the result is still current.
      */
     fun updateFlingBehavior(newFlingBehavior: TargetedFlingBehavior?) {
         var resolved: FlingBehavior? = newFlingBehavior
@@ -139,6 +188,10 @@
             val positional = PositionalThreshold(0, density)
             val settle = AnchoredDraggableLayoutInfoProvider(state, snap, positional, 3)
             resolved = SnapFlingBehavior(settle, decay)
+            // settle keeps this state, so the default is of no use once the node has another.
+            defaultState = state
+        } else {
+            defaultState = null
         }
         // Assigned on both paths, so resolvedFlingBehavior always reflects the latest call.
         resolvedFlingBehavior = resolved
